The product code index stores a tree through parentCode links, but the service can only look downwards, to children, descendants and root rows. Nothing answers the reverse question: which categories does a given code sit under? Screens that show a breadcrumb such as "Food / Fruit / Apple" must call getByCode once per level and guard against broken data themselves. The service should return the full ancestor chain for a code, top level first. It should also return a ready-made display string of the names with a chosen separator. Missing parents and loops in bad data must not hang the walk.

Today the service treats the product code table as a tree, but only in one direction. getChildren combines a likeRight prefix match with a parentCode condition to find direct children. getAllChildren uses the prefix alone to find every descendant. getRoot finds the rows whose parentCode is "0", and ifRoot recognises that marker. getByCode(String) returns the single row for a code, or null when there is none. All the information needed to go upwards is already in each row's parentCode, but no method follows it. A caller that wants the lineage of a leaf has to write the loop itself.

I want two additions. The first is getPath(String code), which returns the rows from the top-level ancestor down to the row for code itself, in that order. The second is getPathName(String code, String separator), which joins the names of that chain into one string for display. They rest on the file's own job, the parentCode links and the "0" root marker, and not on any general concern.

I follow parentCode rather than cutting the code into prefixes. The code itself suggests the prefix route: getAllChildren assumes descendants share their ancestor's code as a prefix, so I could take "01", "0101" and "010101" from "010101" and fetch them with getByCode(List). But that assumes a fixed two-character step per level, and nothing in this file promises that. parentCode is the real link, and getChildren already relies on it, which is why it adds the eq on parentCode on top of the prefix. Walking parentCode costs one query per level. The tree is a category hierarchy of a few levels, so a handful of single-row lookups is acceptable. In exchange the result is correct whatever the code lengths are.

The walk starts with getByCode(code). While the current row is not null, I add it to the list, record its code in a visited set, and read its parentCode. If the parentCode is empty, or ifRoot says it is the "0" marker, the chain is complete and the loop ends. I need both checks because ifRoot returns false for null and empty input, and a row with no parent should still count as top level rather than trigger a lookup of an empty code. Otherwise I look up the parent with getByCode. At the end I reverse the list so the top level comes first, the natural order for a breadcrumb.

Bad data has two failure modes I must handle. First, a row may name a parent that does not exist. getByCode then returns null, the loop ends, and the partial chain is returned. I log a warning naming the orphaned code and the missing parent, which finally puts the class's unused logger to work. Second, parent links may form a loop, for example a row that names itself or two rows that name each other. Without a guard the walk would never end. The visited set catches this: if the next parentCode has already been seen, I log and stop. Because I record the current row's code before checking its parent, a self-parented row stops after one step.

A few other cases. A code with no row, including the root marker "0" itself, gives an empty list from getPath and an empty string from getPathName, which is consistent with getByCode returning null. getByCode uses one(), so duplicate codes in the table would still make it throw, exactly as a direct getByCode call would today. I deliberately inherit that and do not hide it. For getPathName, a null separator falls back to "/", so the method never fails on its own argument. An empty separator is passed through unchanged, because concatenating the names may be intended. Row names that are null would appear as the text "null" through the joining collector. I accept that rather than silently dropping levels.

An example. Take rows "01" named Food with parent "0", "0101" named Fruit with parent "01", and "010101" named Apple with parent "0101". Today a caller with "010101" gets only the Apple row from getByCode and has to call it twice more. With the new method, getPath("010101") gives the rows for 01, 0101 and 010101 in that order, and getPathName("010101", " / ") gives "Food / Fruit / Apple". If "0101" were missing from the table, getPath("010101") would log a warning and return only the Apple row.

Nothing existing changes. getChildren, getAllChildren, getByCode, ifRoot, getRoot, add, batchInsert and getByName keep their queries and results. The new methods are public on the implementation without @Override, because I am touching only this class. Declaring them on ProductCodeService is a separate step, and probably what injected callers will want. I need imports for ArrayList, Collections, HashSet, Set and Collectors. I also update the class header comment, which describes the operations, and the comment on ifRoot, which now also decides where the upward walk stops.

A test should pin down the order of getPath, top level first, for a three-level chain. It should check the empty result for an unknown code and for "0". It should check that the walk stops at an empty parentCode. It should cover the partial result plus warning when a parent is missing, and termination for a self-parented row and for a two-row loop. For getPathName, it should check the joined text with an explicit separator and the "/" fallback for null.

@@ -1,7 +1,8 @@
 /*
  * Thin MyBatis-Plus data access for the product code index, whose rows carry a code, a name and a
  * parentCode. Child lookups combine a code-prefix match (likeRight) with a parentCode condition,
- * and root rows are those whose parentCode is "0". Inserts delegate to save and saveBatch.
+ * and root rows are those whose parentCode is "0". Ancestor paths follow parentCode upwards until the
+ * "0" marker. Inserts delegate to save and saveBatch.
  */
 package com.norredex.seacon.backend.pms.service.impl;
 
@@ -11,7 +12,12 @@
 import com.norredex.seacon.backend.pms.entity.ProductCodeEntity;
 import com.norredex.seacon.backend.pms.service.ProductCodeService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +53,35 @@
         return lambdaQuery().eq(ProductCodeEntity::getCode, code).one();
     }
 
+    /**
+     * Returns the chain of rows from the top-level ancestor down to the row for code itself.
+     * Returns an empty list when no row has this code. The walk stops at the "0" root marker, at an
+     * empty parentCode, at a parent that does not exist, or when a parent repeats.
+     */
+    public List<ProductCodeEntity> getPath(String code) {
+        List<ProductCodeEntity> path = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        ProductCodeEntity current = getByCode(code);
+        while (current != null) {
+            path.add(current);
+            visited.add(current.getCode());
+            String parentCode = current.getParentCode();
+            if (StringUtil.isEmpty(parentCode) || ifRoot(parentCode)) {
+                break;
+            }
+            if (visited.contains(parentCode)) {
+                log.warn("Cycle in product code parents at {}", parentCode);
+                break;
+            }
+            current = getByCode(parentCode);
+            if (current == null) {
+                log.warn("Product code {} references missing parent {}", path.get(path.size() - 1).getCode(), parentCode);
+            }
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     @Override
     public List<ProductCodeEntity> getByCode(List<String> codes) {
         return lambdaQuery().in(ProductCodeEntity::getCode, codes).list();
@@ -61,7 +96,7 @@
 
     @Override
     public Boolean ifRoot(String code) {
-        // "0" is the root marker. Null or empty input yields false.
+        // "0" is the root marker. Null or empty input yields false. getPath stops its walk here.
         return !StringUtil.isEmpty(code) && code.equals("0");
     }
 
@@ -86,5 +121,14 @@
         return lambdaQuery().eq(ProductCodeEntity::getName, name).list();
     }
 
+    /**
+     * Joins the names along getPath(code), top level first, with the given separator. A null
+     * separator falls back to "/". Returns an empty string when no row has this code.
+     */
+    public String getPathName(String code, String separator) {
+        String sep = separator == null ? "/" : separator;
+        return getPath(code).stream().map(ProductCodeEntity::getName).collect(Collectors.joining(sep));
+    }
+
 
 }
